Devices on a wired connection are treated as offline. cheackNet only looks at Wi-Fi and mobile data, so with an Ethernet cable as the sole live link it returns false even though the network works. Other code also has no way to ask whether a wired link is up, or whether there is any connection other than mobile data, which matters for deciding on large transfers. Count Ethernet as available in cheackNet and let callers ask both of those questions. The existing Wi-Fi and mobile checks must keep their current answers, and proxy settings must still be refreshed only when mobile data is connected.

The gap sits in cheackNet. It asks two questions, whether Wi-Fi is connected and whether mobile is connected, and it returns false when both answers are no. Nothing in that decision looks at any other transport. A device on a cable with Wi-Fi off and no mobile data is therefore reported as having no network, although the network is perfectly usable. The header comment says the same thing in words: either Wi-Fi or mobile counts as available.

Take that device as the first example. Under the present lines isWIFI is false and isAPN is false, so the condition `!isAPN && !isWIFI` holds and isNetAvailable stays false. Under the new lines the first value comes from a check covering Wi-Fi and Ethernet together, so it is true, the condition fails, and the else branch sets isNetAvailable to true. isAPN is still false there, so setProxyInfo does not run and the proxy fields keep their earlier values, just as they already do on Wi-Fi alone.

As a second example, take a phone with Wi-Fi and mobile both reported as connected. Today both flags are true, the method returns true and setProxyInfo runs. With the new lines the combined flag is true because Wi-Fi is, isAPN is true as before, and the proxy refresh still happens. With every link down, Ethernet included, both flags are false and the result is false, as now. Only a device whose sole link is wired gets a different answer from cheackNet.

The tempting shortcut is to make isWIFIConnected itself return true on Ethernet, since many people use that question to mean "not on mobile data". I do not want that. SyncService and SettingBackupSourceImgActivity both branch on isWIFIConnected, and quietly widening it would alter when syncing or backup goes ahead without anyone having decided so. The name would also stop being true. So the Wi-Fi check keeps its meaning, the wired check becomes a public method of its own, and a third public method answers for either of them. Callers that really mean "anything but mobile" can move to that one deliberately, one at a time.

Another option is to have cheackNet rely on the active network, as isNetworkConnected does. The comment in isWIFIConnected already points out the difference: that method uses isAvailable on the active network, while the per-type checks use isConnected. Switching would change what cheackNet means for Wi-Fi and mobile too, including links that are available but not yet connected. Asking for one more type by its constant keeps the meaning strict and limits the difference to the wired case.

The Wi-Fi and mobile methods have the same body apart from the type constant they pass to getNetworkInfo. A third copy for Ethernet would be one too many, so I move that body into a private helper taking the type, and each public check becomes a single call. The helper keeps the same null test on NetworkInfo and the same isConnected call, so both existing checks give the same answers for the same device state. The comment about isConnected versus isAvailable moves along with the code it describes, where it now covers all three types.

On hardware without an Ethernet port I expect getNetworkInfo to return null for that type, and the helper then yields false, so phones see no difference. TYPE_ETHERNET arrived in API level 13, which means the project has to compile against at least that level; it probably does, but the build target still needs checking. Since it is a constant int, its value is compiled in, so an older device is asked about a type it does not know instead of failing to find a field. I believe the platform answers null in that case as well, and it would be worth trying on the oldest supported release.

The proxy step needs no new logic, but it deserves a deliberate decision. setProxyInfo stays behind the isAPN test, because the values it copies come from the preferred APN and mean nothing for a cable. If a wired link and mobile data are both connected, the proxy is still refreshed, which matches how Wi-Fi plus mobile behaves today. The inline comment there speaks of Wi-Fi alone, so it has to mention Ethernet too or it becomes incomplete. The header comment needs the same correction.

In cheackNet I rename the local flag so it says what it now holds, and I give the method a short doc comment, since its result and its side effect on the proxy are not obvious from the name. The name itself stays as it is, odd spelling included, because it is public. The combined check asks about Wi-Fi first and only queries Ethernet when Wi-Fi is down, so the common case costs no additional lookup.

A test with a mocked ConnectivityManager should pin down the wired-only state: cheackNet returns true, isWIFIConnected and isMobileConnected return false, the two new checks return true, and no proxy lookup takes place. A second case with only mobile connected should show the combined check returning false while cheackNet returns true and reads the APN. A third, with null NetworkInfo for every type, should give false everywhere. Together these guard both the new answer and the promise that the old ones stay put.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity through ConnectivityManager and, when mobile data is connected, copies the
- * preferred APN's proxy host and port into static AppConstant fields. cheackNet treats either
- * Wi-Fi or mobile as available and is the only caller of setProxyInfo.
+ * preferred APN's proxy host and port into static AppConstant fields. cheackNet treats any of
+ * Wi-Fi, Ethernet or mobile as available and is the only caller of setProxyInfo.
+ * isWIFIOrEthernetConnected answers for the connections that are not mobile data.
  */
 package com.renvetix.utils;
 
@@ -40,20 +41,47 @@
 		return false;
 	}
 
+	/**
+	 * 检查WIFI、有线或移动网络是否至少有一个已连接，移动网络已连接时同时更新代理设置
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static boolean cheackNet(Context context) {
 		boolean isNetAvailable = false;
-		boolean isWIFI = isWIFIConnected(context);
+		boolean isWIFIOrEthernet = isWIFIOrEthernetConnected(context);
 		boolean isAPN = isMobileConnected(context);
-		if (!isAPN && !isWIFI) {
+		if (!isAPN && !isWIFIOrEthernet) {
 			isNetAvailable = false;
 		} else {
 			isNetAvailable = true;
-			// On Wi-Fi alone, the proxy fields keep whatever values they held before.
+			// Without mobile data (Wi-Fi or Ethernet only), the proxy fields keep whatever values
+			// they held before.
 			if (isAPN) {
 				setProxyInfo(context);
 			}
 		}
 		return isNetAvailable;
+	}
+
+	/**
+	 * 判断指定类型的网络是否已连接
+	 * 
+	 * @param context
+	 * @param networkType
+	 *            网络类型，如 ConnectivityManager.TYPE_WIFI
+	 * @return
+	 */
+	private static boolean isTypeConnected(Context context, int networkType) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager
+				.getNetworkInfo(networkType);
+		if (networkInfo != null) {
+			// Uses isConnected, whereas isNetworkConnected uses isAvailable on the active network.
+			return networkInfo.isConnected();
+		}
+		return false;
 	}
 
 	private static void setProxyInfo(Context context) {
@@ -73,25 +101,21 @@
 
 	/** 判断WIFI网络是否可用 */
 	public static boolean isWIFIConnected(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkInfo != null) {
-			// Uses isConnected, whereas isNetworkConnected uses isAvailable on the active network.
-			return networkInfo.isConnected();
-		}
-		return false;
+		return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** 判断有线网络是否可用 */
+	public static boolean isEthernetConnected(Context context) {
+		return isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/** 判断WIFI或有线网络是否可用（不包括移动网络） */
+	public static boolean isWIFIOrEthernetConnected(Context context) {
+		return isWIFIConnected(context) || isEthernetConnected(context);
 	}
 
 	/** 判断GPRS网络是否可用 */
 	public static boolean isMobileConnected(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (networkInfo != null) {
-			return networkInfo.isConnected();
-		}
-		return false;
+		return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
 	}
 }
